The invoke body in BlockLambda repeats itself. All seven branches open with the same cast of p1, the five container branches each work out the same flags from the same fixed value, and variants 3 and 5 carry identical skip-or-run code. Anyone changing the skip test or the flags has to find every copy, and a missed one would make variants drift apart unnoticed. Please state each of these rules once, so that the branches show only what really differs between variants. Every variant must keep behaving exactly as it does today.

The invoke body picks one of seven branches by variant. Five of them, for 0, 1, 2, 4 and the fallback, cast p1 to Composer, run 7 through updateChangedFlags and hand the block to a view function. The other two, 3 and 5, cast p1, test p2 and either skip the group or call the block with 6. The only real information in a container branch is which view function it calls, and that sits under two lines of identical setup.

The most awkward copy is the pair 3 and 5. I compare them token by token and find no difference: the same mask 0xb, the same comparison with 2, the same isSkipping check, the same skipToGroupEnd and the same 6. A reader who meets both has to do that comparison too, because two separate branches suggest that there is something to tell apart. If someone later corrects the mask in one, the other keeps the old rule with nothing to flag it.

I give the two variants one branch with both labels. Variant itself stays a public field with the same values, and I do not fold 5 into 3 at construction, since other code probably passes or reads those numbers. A shared branch label removes the duplicate body without touching what an instance holds.

The cast of p1 moves ahead of the when. This is safe because it is already the first statement of every branch, the fallback included, so no variant exists today that gets by without a Composer. A null or wrongly typed p1 still fails at that cast, before any view function or the block runs. The cast of p2 is a different matter: only 3 and 5 perform it, and a container variant accepts any p2 at all. I therefore leave it inside the shared branch, where it still comes after the cast of p1.

For the flags, the obvious step is a second local next to composer. I decide against it because variants 3 and 5 would then call updateChangedFlags for a value that they never use. The call is probably cheap and free of side effects, but that lives in ComposerHelpers, and I would rather not lean on it. A small private function called in the argument list keeps the call confined to the five branches that need it, still exactly once per invocation. I let its return type be inferred, so it is whatever updateChangedFlags returns, just as it is for the present locals.

That function is also the right home for the comment that now sits in variant 0. It explains that every container branch uses the fixed 7 and that the flags never depend on the caller, yet it is attached to just one of the five. Beside the single remaining 7 it describes the line that it stands on. With the setup gone, each container branch shrinks to a single call, so the list of variants can be read as a small table.

Two inputs show that results hold for the pair. Take variant 5 with p2 equal to 6 and a composer that is skipping. Today 6 and 0xb gives 2, so the group is skipped through skipToGroupEnd. In the shared branch the same expression gives 2 and the same call follows. With p2 equal to 3 the mask gives 3, the comparison fails, and the block is invoked with the composer and 6, both now and afterwards.

For a container, take variant 1 with any p2. At present formContainer receives the block, the composer and the result of updateChangedFlags(7); afterwards it receives the same three arguments in the same order. A variant such as 9 still lands in the fallback and reaches CardViews.card, because merging two labels leaves the set of matched numbers unchanged. The when remains a statement, so whatever the view functions return is still ignored and invoke still returns Unit.

Tests should pin down the pair first: for both 3 and 5, p2 of 6 with a skipping composer skips, p2 of 6 with a composer that is not skipping runs the block, and p2 of 3 runs it regardless. One more case is worth having, a container variant given a null p2, since it would catch anyone who later hoists that cast alongside the first. No signature changes, so callers need no adjustment.

@@ -26,51 +26,27 @@
 ) : Lambda<Any>(2), (Any?, Any?) -> Any {
 
     override fun invoke(p1: Any?, p2: Any?): Any {
+        val composer = p1 as Composer
         when (variant) {
-            0 -> {
-                val composer = p1 as Composer
-                // Every container branch uses the fixed value 7 run through updateChangedFlags, so
-                // the flags never depend on the caller.
-                val flags = ComposerHelpers.updateChangedFlags(7)
-                DataCalloutViews.calloutBox(content, composer, flags)
-            }
-            1 -> {
-                val composer = p1 as Composer
-                val flags = ComposerHelpers.updateChangedFlags(7)
-                FormViews.formContainer(content, composer, flags)
-            }
-            2 -> {
-                val composer = p1 as Composer
-                val flags = ComposerHelpers.updateChangedFlags(7)
-                Containers.surface(content, composer, flags)
-            }
-            3 -> {
-                val composer = p1 as Composer
+            0 -> DataCalloutViews.calloutBox(content, composer, containerFlags())
+            1 -> FormViews.formContainer(content, composer, containerFlags())
+            2 -> Containers.surface(content, composer, containerFlags())
+            3, 5 -> {
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
                     content.invoke(composer, 6)
                 }
             }
-            4 -> {
-                val composer = p1 as Composer
-                val flags = ComposerHelpers.updateChangedFlags(7)
-                CommonViews.container(content, composer, flags)
-            }
-            5 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    content.invoke(composer, 6)
-                }
-            }
-            else -> {
-                val composer = p1 as Composer
-                val flags = ComposerHelpers.updateChangedFlags(7)
-                CardViews.card(content, composer, flags)
-            }
+            4 -> CommonViews.container(content, composer, containerFlags())
+            else -> CardViews.card(content, composer, containerFlags())
         }
         return Unit
     }
+
+    /**
+     * Every container branch uses the fixed value 7 run through updateChangedFlags, so the flags
+     * never depend on the caller.
+     */
+    private fun containerFlags() = ComposerHelpers.updateChangedFlags(7)
 }
